The bonus order list shows each order's hero money and its time, but never what the orders come to together. A member with several orders has to add up the amounts by hand to learn the overall bonus. Please close the list with a row giving the combined amount and the number of orders, whenever there are at least two. That row is only information, so tapping it should open nothing. Lists with no order or a single one should look as they do now. If an amount cannot be read as a number, show no figure rather than a wrong one.

At present the adapter maps list positions straight onto orders. getCount() gives the size of bonusOrders, or 0 for a null list, and getItem() hands back bonusOrders.get(position). In getView() every position is bound as an order, with the text "分红", the amount and "元" in moneyView and the formatted creation time in timeView. Nothing in that path looks at more than one order at a time, so the sum a member most likely wants from this screen never appears.

The adapter is the right home for the sum. It holds the list by reference, so it always sees the same orders the rows are drawn from, and a total worked out while binding cannot drift away from them. MemberProfitListActivity builds the adapter from a context and the list, and that constructor call can stay as it is. A separate text view in the activity would need its own layout work and its own refresh each time the list changes.

I want the total at the end and not at the top. At the end, every order keeps the position it has now, so getItem(0) is still the first order and any code that relates a position to an order stays correct. A leading row would shift every order by one, which is an easy way to open the wrong one. The cost is that getCount() becomes one larger than the number of orders once there are two or more. If the activity uses getCount() for paging, it would have to count the list instead; that still has to be checked.

Take two orders whose amounts print as 12.50 and 7.50. Today getCount() returns 2 and the rows read "分红12.50元" and "分红7.50元", and that is all. With the total row getCount() returns 3, the first two rows read the same, and position 2 shows "合计分红20.00元" with "共2笔" where the time normally stands. With one order getCount() stays 1, since a total under a single row would only repeat it. With an empty or null list it stays 0, so an empty view, if the screen has one, still appears.

Recycling is the part that can go wrong quietly. Order rows carry a BonusOrderClickListener, and if the total row were handed a recycled order view it would keep that listener and open some earlier order. I could clear the listener when binding the total, but giving the two kinds of row their own view types is cleaner, because the list then never offers one kind's view for the other. The total's view never gets a listener in the first place. Both kinds use the same holder with moneyView and timeView, so the row needs no new layout. If that layout has some decoration hinting at a tap, the total row will show it too, which is worth a look on a device.

The missing view listener covers only half of the tap behaviour. The list itself could still report a click on the total's position if somebody attaches an item click listener, and getItem() has no order to give there. So isEnabled() is false for that row, and getItem() returns null for it instead of running past the end of the list. Once one row can be disabled, areAllItemsEnabled() has to answer false. I return false always, because a list view may ask only once, when the adapter is set, and the list can grow from one order to several afterwards. The platform may draw the divider beside a disabled row differently, which is cosmetic.

For the sum I prefer BigDecimal to double. These are money amounts, and 0.1 plus 0.2 in double prints as 0.30000000000000004, which would look absurd in the row. The row text only concatenates getSum_hero_money(), so I do not rely on whether it is a string or a number. Going through String.valueOf gives the same characters that the order row displays and works for either, and toPlainString() keeps large sums out of exponent notation.

An amount that does not parse needs a decision. Today a null string amount merely shows as "分红null元" and the list survives, so the total must not turn that into a crash. Skipping the bad amount would give a plausible but wrong sum, which is worse than none. Any NumberFormatException therefore makes the whole total read "合计分红--元", while the order count stays right. A value with thousands separators ends up there as well, which I accept.

Tests should pin down getCount() for a null list and for zero, one and two orders, and that getItem() returns the order itself at every order position and null at the total. They should check that only the total's position is disabled and has the other view type, that 12.50 and 7.50 give 20.00, and that one unreadable amount gives the dashes. One more case is worth having: add an order to the list, notify, and see the former total position bind as an order with the total one place further down.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per bonus order, with its total hero money and formatted
- * creation time. Each row gets a BonusOrderClickListener that opens that order's detail. Rows
- * reuse inflated views through a ViewHolder kept in the view's tag.
+ * creation time. Each order row gets a BonusOrderClickListener that opens that order's detail.
+ * Two or more orders are followed by a total row, which cannot be clicked. Rows reuse inflated
+ * views through a ViewHolder kept in the view's tag.
  */
 package com.eltevio.xiaonei.participation.in.profit.adapter;
 
@@ -16,6 +17,7 @@
 import selnotia.util.TimeUtils;
 import selnotia.zhuanlingqian.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,9 @@
      */
     private ArrayList<BonusOrderEntity> bonusOrders;
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public BonusOrderAdapter(Context context, ArrayList<BonusOrderEntity> bonusOrders) {
         this.context = context;
         this.bonusOrders = bonusOrders;
@@ -39,17 +44,44 @@
 
     @Override
     public int getCount() {
-        return (bonusOrders!= null)? bonusOrders.size():0;
+        int orderCount = (bonusOrders!= null)? bonusOrders.size():0;
+        // The total row comes last, so every order keeps its own list index as position.
+        return (orderCount > 1)? orderCount + 1:orderCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return bonusOrders.get(position);
+        return isTotalRow(position)? null:bonusOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate view types keep an order's click listener from being recycled into the total row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position)? VIEW_TYPE_TOTAL:VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return bonusOrders != null && bonusOrders.size() > 1 && position == bonusOrders.size();
     }
 
     @Override
@@ -71,6 +103,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if(isTotalRow(position)){
+            viewHolder.moneyView.setText("合计分红"+sumHeroMoney()+"元");
+            viewHolder.timeView.setText("共"+bonusOrders.size()+"笔");
+            return convertView;
+        }
+
         BonusOrderEntity bonusOrderEntity = bonusOrders.get(position);
         viewHolder.moneyView.setText("分红"+bonusOrderEntity.getSum_hero_money()+"元");
         viewHolder.timeView.setText(TimeUtils.formatDate(bonusOrderEntity.getCreate_time_i()));
@@ -81,6 +119,22 @@
         return convertView;
     }
 
+    /**
+     * Adds up the hero money of all orders; "--" if any amount is not a number, so that no
+     * partial sum is shown.
+     */
+    private String sumHeroMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for(BonusOrderEntity bonusOrder : bonusOrders){
+                total = total.add(new BigDecimal(String.valueOf(bonusOrder.getSum_hero_money())));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return total.toPlainString();
+    }
+
     class ViewHolder{
         TextView timeView;
         TextView moneyView;
